A dialog built on the standard content can get at its OK, Generate and Close buttons, but not at its Cancel or Refresh buttons. A subclass that wants to relabel Cancel, or grey out Refresh while nothing can change, has no way to reach them. Only the OK label can be set directly, and nothing can enable or disable a button in one call. Every button type the bar supports should be reachable, relabelable and switchable on and off. Asking to change a button the dialog lacks should fail with a clear message naming the type.

The button bar stores every button it creates in the `buttons` EnumMap, keyed by its `DialogButton`, so the dialog already knows all its buttons. Only three of them are handed out, through `getOkButton`, `getGenerateButton` and `getCloseButton`. Each does a plain `buttons.get` with a fixed constant. The bar can also hold `CANCEL` and `REFRESH`, and `press` routes both to hooks. But the map is private, so a subclass cannot reach those two buttons at all. This is a gap in the class's own job of assembling and exposing a standard button row.

The setters have the same gap. `setOkButtonText` is the only convenience. Its comment says it is only valid when OK is present, because it calls `setText` on whatever `getOkButton` returns, so it fails with a NullPointerException otherwise. Subclasses already do `getOkButton().setEnabled(false)` and `getGenerateButton().setText(...)` by hand. The same moves on Cancel or Refresh are impossible today.

I want one lookup by type, `getButton(DialogButton)`, that returns the stored button or null. `getOkButton` and `getCloseButton` become thin calls to it, and new `getCancelButton` and `getRefreshButton` sit beside them in the same style. A lookup keyed by the enum is better than a getter per type alone. The map is already keyed that way, and a new button type would otherwise need one more getter before anyone could use it. I still add the two named getters so the family stays complete and reads like the existing ones.

On top of the lookup come `setButtonText` and `setButtonEnabled`, both taking the type. They differ from `getButton` in one deliberate way. When the dialog has no button of that type they throw an IllegalArgumentException whose message contains the type, through a small private `requireButton`. A bare NullPointerException from deep inside a setter says nothing about which button was missing. The message text is built from the type's string form, which for an enum is probably just its constant name.

I leave `setOkButtonText` exactly as it is and do not route it through the new setter. Callers such as the attach-file dialog use it, and its current failure is a NullPointerException. Switching it to IllegalArgumentException would change an exception that existing code may depend on, for no gain in this feature. `getGenerateButton` also stays as it is. Its result is identical whether it calls the map directly or the new lookup.

Some examples. A dialog built with `DEFAULT_BUTTONS` today offers no way to get its Cancel button. With the change, `getCancelButton()` and `getButton(DialogButton.CANCEL)` both return the second button in the bar, and `getRefreshButton()` returns null. For a dialog built with just Generate and Close, `setButtonEnabled(DialogButton.REFRESH, false)` throws an IllegalArgumentException saying there is no REFRESH button. `setButtonEnabled(DialogButton.CLOSE, false)` disables the Close button, the same one `getCloseButton()` returns.

Two edge cases need to be written down. A repeated type leaves only the later button in the map, as the comment in `createButtonBar` already says. So `getButton` and both setters act on the last button of that type, and the javadoc of `getButton` states this. Second, the bar is built last in the constructor, after `setArguments`, `init` and the header and content factories. Until then the map is empty, so `getButton` returns null and the setters throw if a subclass calls them from `init` or `createOptionsPanel`. That matches how `getOkButton` behaves today, so nothing new is needed. The class javadoc also gains a sentence pointing to the lookup, so readers find it next to the description of the hooks.

A test should build a small subclass with `DEFAULT_BUTTONS` and check several things. `getCancelButton()` must be the same instance as `getButton(DialogButton.CANCEL)`. `getRefreshButton()` must be null. `setButtonText(DialogButton.CANCEL, "Back")` must change the visible label. `setButtonEnabled(DialogButton.GENERATE, true)` must throw IllegalArgumentException. A case with two OK buttons should confirm that the setters reach the second one. Finally, `setOkButtonText` should still throw NullPointerException on a dialog without OK.

@@ -26,7 +26,8 @@
  * description, the content component in the middle and a row of standard buttons at the bottom.
  * The arguments given to the constructor reach {@link #setArguments} (and {@link #init}) before
  * the components are made, so subclasses may build their components from them. Each button
- * calls its hook ({@link #onOk}, {@link #onCancel}, ...).
+ * calls its hook ({@link #onOk}, {@link #onCancel}, ...). Any button can be reached by its type
+ * through {@link #getButton}.
  */
 public abstract class StandardDialogContent extends DialogContent {
 	public static final DialogButton GENERATE_BUTTON = DialogButton.GENERATE;
@@ -165,9 +166,22 @@
 		}
 	}
 
+	/**
+	 * The button of the given type; null when the dialog has none. With a repeated type this is
+	 * the last button of that type in the bar.
+	 */
+	public JButton getButton(DialogButton type) {
+		return buttons.get(type);
+	}
+
 	/** The OK button; null when the dialog has none. */
 	public JButton getOkButton() {
-		return buttons.get(DialogButton.OK);
+		return getButton(DialogButton.OK);
+	}
+
+	/** The Cancel button; null when the dialog has none. */
+	public JButton getCancelButton() {
+		return getButton(DialogButton.CANCEL);
 	}
 
 	public JButton getGenerateButton() {
@@ -175,7 +189,38 @@
 	}
 
 	public JButton getCloseButton() {
-		return buttons.get(DialogButton.CLOSE);
+		return getButton(DialogButton.CLOSE);
+	}
+
+	/** The Refresh button; null when the dialog has none. */
+	public JButton getRefreshButton() {
+		return getButton(DialogButton.REFRESH);
+	}
+
+	/**
+	 * Sets the label of the button of the given type.
+	 *
+	 * @throws IllegalArgumentException if the dialog has no button of that type
+	 */
+	public void setButtonText(DialogButton type, String text) {
+		requireButton(type).setText(text);
+	}
+
+	/**
+	 * Enables or disables the button of the given type.
+	 *
+	 * @throws IllegalArgumentException if the dialog has no button of that type
+	 */
+	public void setButtonEnabled(DialogButton type, boolean enabled) {
+		requireButton(type).setEnabled(enabled);
+	}
+
+	private JButton requireButton(DialogButton type) {
+		JButton button = getButton(type);
+		if (button == null) {
+			throw new IllegalArgumentException("No " + type + " button in this dialog");
+		}
+		return button;
 	}
 
 	/**
